On the set-password screen, typing two different passwords leaves the confirm button greyed out with no explanation. A message for differing passwords exists, but it can never appear because the button cannot be pressed in that state. With an acceptable code and both password fields filled in, confirm should be pressable, and pressing it with differing passwords should show that message and send nothing.

The same rule is applied twice on this screen, and the first application hides the second. onTextChanged enables btnConfirm only when the code passes isMessageCode, both passwords are non-empty after trimming, and the two trimmed passwords are equal. The click handler then compares the same two trimmed values and shows two_password_is_not_same when they differ. A disabled Android button does not deliver clicks, so by the time the handler runs, the values are already equal and the toast branch is dead in normal use. Someone with a typo in the second field sees a grey button and has no hint which of the three fields is to blame.

With an acceptable code, new password "abc" and confirmation "abd", the present condition is false at its last term, the button stays disabled and nothing is said. Without that term the condition is true, the click reaches the comparison, the toast appears and setPassword is not called, because that call sits in the else branch. With " abc" and "abc " both the old and the new condition give true, and the handler still treats the values as equal because it trims them before comparing.

I drop only the equality term from the button state. The alternative is to keep the strict gate and show a mismatch hint from onTextChanged, but that callback runs on every keystroke, so the hint would fire while the second password is still being typed: after "a" and "ab" on the way to "abc". A click is the moment when the user claims to be finished, and the handler already has the right text for it. I keep the isMessageCode term and the two non-empty terms. Relaxing the code check as well would need a decision about what to say for a malformed code, which is a separate question from the mismatch message that already exists.

The visible consequence is that confirm lights up earlier, from the first non-blank character of the confirmation when the other fields are ready, and that it stays lit while the passwords differ. Clearing either password, or leaving only spaces in it, still disables it. The handler's comparison becomes the sole client-side guard against a mismatch, so I say that beside it, to keep someone from removing it as redundant. The class comment, the note in initData about when the button wakes up, and the "abc"/"ab" example in onTextChanged all describe the old gate and have to follow. UserInfoActivity only starts this screen with an Intent, so it needs nothing.

A test should fill in an acceptable code with "abc" and "abd", check that btnConfirm is enabled, click it, and verify that the mismatch toast appears and the presenter receives no setPassword call. Correcting the confirmation to "abc" and clicking again should produce exactly one call carrying "abc". It should also pin down that the button is disabled when either password is blank or the code fails isMessageCode, so that the relaxation does not spread to the other terms.

@@ -2,9 +2,10 @@
  * Lets the signed-in user set a password, confirmed by a verification code. Clicking send-code
  * calls PasswordPresenter.passVerify, and when onPassVerify sees code 0 the WHawkTimerBtn
  * countdown starts. The activity watches all three fields and enables the confirm button only when
- * the code passes isMessageCode and both passwords are non-empty and equal. Clicking confirm
- * repeats these checks with toasts, then calls setPassword with the confirmed value. onSetPassword
- * closes the screen on success and otherwise shows the server's message.
+ * the code passes isMessageCode and both passwords are non-empty. Clicking confirm checks for empty
+ * fields and for passwords that differ, shows a toast for the first problem found, and otherwise
+ * calls setPassword with the confirmed value. onSetPassword closes the screen on success and
+ * otherwise shows the server's message.
  */
 package com.lanrazo.taozhemai.ui.activity.mine;
 
@@ -75,7 +76,8 @@
                     return;
                 }
                 // The comparison is on trimmed text, so " abc" and "abc " match; on a mismatch a
-                // toast is shown and nothing is sent.
+                // toast is shown and nothing is sent. The button is enabled even when the passwords
+                // differ, so this is the only place that stops a mismatch.
                 if (!CommonUtils.equals(etNewPwd.getText().toString().trim(),etPwdConfirm.getText().toString().trim())){
                     showToast(getString(R.string.two_password_is_not_same));
                 }else {
@@ -95,7 +97,7 @@
     @Override
     public void initData() {
         // The button starts disabled because all fields are empty, and it stays that way until
-        // onTextChanged sees valid input.
+        // onTextChanged sees a valid code and text in both password fields.
         btnConfirm.setEnabled(false);
         // The activity itself is the single watcher for all three fields, so an edit in any of
         // them re-evaluates the whole condition.
@@ -194,12 +196,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Recomputed on every keystroke from all three fields. For example, with a valid code, new
-        // "abc" and confirm "ab", the result is false, and typing "c" into confirm makes it true.
+        // Recomputed on every keystroke from all three fields. Whether the passwords match is left
+        // out on purpose: a disabled button cannot be clicked, so the user would never see the
+        // mismatch toast. For example, with a valid code, new "abc" and confirm "ab", the result is
+        // true, and clicking confirm reports the mismatch.
         btnConfirm.setEnabled(CommonUtils.isMessageCode(etCode.getText().toString().trim())
                 && CommonUtils.isNotEmpty(etNewPwd.getText().toString().trim())
-                && CommonUtils.isNotEmpty(etPwdConfirm.getText().toString().trim())
-                && CommonUtils.equals(etNewPwd.getText().toString().trim(),etPwdConfirm.getText().toString().trim()));
+                && CommonUtils.isNotEmpty(etPwdConfirm.getText().toString().trim()));
     }
 
     @Override
